The two "bulk_type" branches in the messaging service are near-identical copies of the same reset: the same seven preference writes, the same synchronous commit and the same call into the main instance. The only real difference is that type "0" also clears the stored pin. Because of the duplication, any new key added to the reset must be added in two places, and the branches already differ in their comments. I want one shared reset path where the pin is the only difference. What gets stored and when the main instance is told to reset must not change.

Today `onMessageReceived` reads `bulk_type` from the data payload and compares it with "0" and "1" using `equalsIgnoreCase`. Each branch opens its own `SharedPreferences.Editor` from `app_class.app_preference`. Both set "vpn" and "login" to false, "resetlogin" to true, "spinnerIndex" to 0, "cp_url" to null, "reset" to 1 and "serverdetails" to the empty string. Both commit synchronously, then call `ForceFullyReset()` on `getInstanceMain()` if it is not null. The "0" branch also writes "pin" as the empty string. The "1" branch says in a comment that it keeps the pin.

The cause of the awkwardness is plain copy and paste. Nothing in the data or the platform needs two blocks. The duplication already shows in the comments: only the "0" branch explains why `commit` is used instead of `apply`, and only it notes that with no main instance just the preferences change. A reader of the "1" branch has to cross-check the other block to learn that the same reasoning applies. The next person who adds a preference to the reset can easily update one branch and forget the other. The two message types would then drift apart without anyone noticing.

I will move the shared work into one private method that takes a boolean saying whether to clear the pin. The two branches become one-line calls. I will also give the two magic type strings names as private constants next to `TAG`. The dispatch then reads as intent, and the meaning of each value sits in one place. They are private, so nothing outside the class can depend on them. The wire values stay "0" and "1", so the server payload is untouched.

I considered a map from type string to a small options object, or folding the pin flag into the comparison itself, for example clearing the pin when the type equals "0". The map is too heavy for two cases that differ by a single key. The folded comparison would hide which values are accepted at all. It would also make it easy to treat an unknown type as a "keep pin" reset, and the present code deliberately ignores unknown types. An explicit if / else-if with two named constants keeps that: anything that is neither "0" nor "1", including null from a missing key, still matches no branch and changes nothing.

The order of writes inside the helper stays the same as in the "0" branch, with "pin" written just before "serverdetails" and only when the flag is true. Order inside a single editor does not change the stored result, but keeping it makes the helper easy to compare against the old behaviour. The helper keeps `commit()`, not `apply()`, together with the comment explaining that the values must be on disk before `ForceFullyReset` runs. It keeps the null check on `getInstanceMain()` and its comment too. Those comments now cover both message types, which was true before but was only written once. `onNewToken` is not touched. It still uses `apply`, and its comment about that is still accurate.

The helper reads `app_class`, which `onMessageReceived` assigns from `getApplicationContext()` before it dispatches. That keeps the existing pattern, in which the field is reassigned at the top of each callback. I will keep the helper private and call it only from that spot, so the field is always set when it runs. If the application class is not `MyVpnApp`, the cast still fails with the same `ClassCastException`, at the same place as before.

Take a message whose data is {"bulk_type": "1"}. Both now and after the change, the stored preferences end with vpn=false, login=false, resetlogin=true, spinnerIndex=0, cp_url removed, reset=1 and serverdetails="". Whatever pin was stored, say "1234", stays "1234". With {"bulk_type": "0"}, the same values are written and pin becomes "". In both cases `ForceFullyReset()` runs once if a main instance exists. With {"other": "x"}, `bulk_type` is null. Both constants' `equalsIgnoreCase(null)` return false, so no editor is opened and nothing changes. That is the same as today, where the literals were compared against null in the same way.

The class comment at the top and the javadoc of `onMessageReceived` remain broadly true. I will extend the method's javadoc to state that type "1" keeps the pin, since that was only said inside the removed branch. The old inline comment about a missing key mentions "neither branch". With the constants it should mention the two known types instead, so it stays accurate.

The existing tests start the service with Robolectric and call `onMessageReceived` with a `RemoteMessage` and `onNewToken("t")`, so they keep compiling. The tests should pin down the behaviour this restructuring must preserve. For "1", a previously stored pin survives while all the other reset keys are written. For "0", the pin is cleared. A payload without `bulk_type`, or with an unknown value such as "2", must leave a preset "vpn" or "login" value untouched. A check that "serverdetails" is empty after both types would catch a future slip where a key lands on only one path.

@@ -15,6 +15,10 @@
 public class MyFirebaseInstanceIdService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /** "bulk_type" value that resets the login state and also clears the stored pin. */
+    private static final String BULK_TYPE_FULL_RESET = "0";
+    /** "bulk_type" value that resets the login state but keeps the stored pin. */
+    private static final String BULK_TYPE_KEEP_PIN = "1";
     /**
      * Reassigned from getApplicationContext in each callback; the cast fails with
      * ClassCastException unless the application class is MyVpnApp.
@@ -38,7 +42,7 @@
 
     /**
      * Resets the login state when a "bulk_type" message arrives;
-     * type "0" also clears the stored pin.
+     * type "0" also clears the stored pin, type "1" keeps it.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,41 +52,38 @@
 
         if (remoteMessage.getData().size() > 0) {
             String bulkType = remoteMessage.getData().get("bulk_type");
-            // A missing key gives null, which matches neither branch, so the message is ignored.
-            if ("0".equalsIgnoreCase(bulkType)) {
-                SharedPreferences.Editor editor = app_class.app_preference.edit();
-                editor.putBoolean("vpn", false);
-                editor.putBoolean("login", false);
-                editor.putBoolean("resetlogin", true);
-                editor.putInt("spinnerIndex", 0);
-                editor.putString("cp_url", null);
-                editor.putInt("reset", 1);
-                editor.putString("pin", "");
-                editor.putString("serverdetails", "");
-                // commit writes synchronously, so the preferences are stored before
-                // ForceFullyReset runs.
-                editor.commit();
-                // With no main instance, only the stored preferences change.
-                if (app_class.getInstanceMain() != null) {
-                    app_class.getInstanceMain().ForceFullyReset();
-                }
-
-
-            } else if ("1".equalsIgnoreCase(bulkType)) {
-                SharedPreferences.Editor editor = app_class.app_preference.edit();
-                editor.putBoolean("vpn", false);
-                editor.putBoolean("login", false);
-                editor.putBoolean("resetlogin", true);
-                editor.putInt("spinnerIndex", 0);
-                editor.putString("cp_url", null);
-                editor.putInt("reset", 1);
-                // Same keys as the "0" branch except "pin", which is kept.
-                editor.putString("serverdetails", "");
-                editor.commit();
-                if (app_class.getInstanceMain() != null) {
-                    app_class.getInstanceMain().ForceFullyReset();
-                }
+            // A missing key gives null, which matches neither known type, so the message is ignored.
+            if (BULK_TYPE_FULL_RESET.equalsIgnoreCase(bulkType)) {
+                resetLoginState(true);
+            } else if (BULK_TYPE_KEEP_PIN.equalsIgnoreCase(bulkType)) {
+                resetLoginState(false);
             }
         }
     }
+
+    /**
+     * Clears the VPN and login state shared by every "bulk_type" reset, clears the
+     * stored pin only when asked to, then tells the running main instance, if any,
+     * to reset. Expects app_class to be assigned by the calling callback.
+     */
+    private void resetLoginState(boolean clearPin) {
+        SharedPreferences.Editor editor = app_class.app_preference.edit();
+        editor.putBoolean("vpn", false);
+        editor.putBoolean("login", false);
+        editor.putBoolean("resetlogin", true);
+        editor.putInt("spinnerIndex", 0);
+        editor.putString("cp_url", null);
+        editor.putInt("reset", 1);
+        if (clearPin) {
+            editor.putString("pin", "");
+        }
+        editor.putString("serverdetails", "");
+        // commit writes synchronously, so the preferences are stored before
+        // ForceFullyReset runs.
+        editor.commit();
+        // With no main instance, only the stored preferences change.
+        if (app_class.getInstanceMain() != null) {
+            app_class.getInstanceMain().ForceFullyReset();
+        }
+    }
 }
